A virtual paragraph, such as an attribute standing in for a paragraph node, cannot say whether it has a distinct quality. Whatever the last real paragraph reported is silently carried over, so a virtual paragraph may look like a valid MAP starting point, or not, for reasons that have nothing to do with it. Producers that know the answer for a virtual paragraph should be able to state it when they record it. Consumers should be able to tell a stated value from one left over from an earlier paragraph. Existing callers must keep today's behaviour.

This object is the mutable value that travels with the paragraph boundary concept in a semantic map. It is overwritten in place as paragraphs are seen. The non-virtual update sets the node location and the distinct-quality flag and clears the virtual flag. The virtual update sets the virtual flag, the node location, the virtual name and the existing-chunk flag, and leaves m_hasDistinctQuality alone. The field comment says this outright: updateVirtual leaves it at the value from the last non-virtual update.

So a virtual paragraph has no distinct quality of its own. It gets one anyway, borrowed from whichever real paragraph came before it. Take a real paragraph A recorded with updateNonVirtual(A, true), followed by a virtual paragraph B recorded with updateVirtual(B, name, false). Today hasDistinctQuality() returns true while the object describes B, even though nothing about B was ever stated. If no non-virtual update ever happened, the answer is false, which is only the field's default. A producer that knows B has no distinct quality has no way to say so. A reader cannot tell a stated value from a stale one.

I want two things. First, a way to record a virtual paragraph together with its own distinct quality. Second, a way to ask whether the current distinct quality was stated for the current paragraph or carried over. The second matters because the three-argument virtual update has to stay exactly as it is. Existing producers call it, and the consumer logic around it expects today's values.

For the first, I add a four-argument updateVirtual that takes hasDistinctQuality after isForExistingChunk. It writes the same three virtual fields plus m_hasDistinctQuality. I considered changing the existing three-argument method to reset the quality to false. That would silently change what every current producer gets, and a false default is no more truthful than an inherited value. An overload keeps old calls compiling with identical results and puts the new information on new calls only.

For the second, a new boolean field records whether the quality was inherited, and a getter isDistinctQualityInherited() exposes it. updateNonVirtual always states a quality, so it sets the field to false. The new four-argument virtual update also sets it to false. The three-argument virtual update sets it to true, because that is the one path where the quality comes from an earlier call. A fresh object has it false. Its quality is also false, by default rather than by statement, but nothing has been recorded yet and getNodeLocation() is still null. I think reporting "not inherited" there is reasonable, since there is nothing to inherit from.

The two virtual updates would share the writes of m_isVirtual, m_nodeLocation, m_name and m_isForExistingChunk. I move those four writes into a private helper called by both public methods, so they cannot drift apart. The existing comment that all three virtual fields are always written together, so nothing from an earlier virtual update is left behind, moves with them and stays true. The public methods stay final, as the other public members are. The helper is private, so nothing outside can reach it.

One subtlety changes the wording of the field comment. With the four-argument overload, a virtual update can also set m_hasDistinctQuality. A three-argument virtual update after a four-argument one therefore inherits from that virtual update, not from the last non-virtual one. The old phrase "the value from the last non-virtual update" would become false. The comment now says the field is set by updateNonVirtual and by the four-argument updateVirtual, and that the three-argument form leaves it at the value from the most recent update that stated one. The Javadoc of hasDistinctQuality() and of the three-argument updateVirtual say the same, and the former points to the new getter.

Example values under the new lines. After updateNonVirtual(A, true) then updateVirtual(B, name, false, false): isVirtual() is true, getNodeLocation() is B, hasDistinctQuality() is false and isDistinctQualityInherited() is false. Under the present lines no such call exists, and the closest one, updateVirtual(B, name, false), yields true for the quality. After updateNonVirtual(A, true) then the three-argument updateVirtual(B, name, false): hasDistinctQuality() is still true, as today, and isDistinctQualityInherited() is now true. A following updateNonVirtual(C, false) gives false and false.

Callers are unaffected in what they read. The full-text consumer branches on isVirtual(). On the virtual branch it passes the location, virtual name and existing-chunk flag to markVirtualParagraphBoundary. It only reads hasDistinctQuality() on the non-virtual branch, where updateNonVirtual has always just set it. None of those values change. The consumer does not yet use a virtual paragraph's quality. That is a separate decision for whoever wants to feed it into the boundary logic, and the new getter gives that code the information to choose safely.

Edge cases. The stale m_name and m_isForExistingChunk after a non-virtual update stay as they are. Their getters are documented as meaningful only while isVirtual() is true, and this task does not touch them. Passing a null QName or location to the new overload behaves just as it does with the existing one, since both go through the same helper. Nothing here is persisted or sent anywhere, so no format is affected. The object is mutated in place, so the inherited flag must be written on every update path, or it would go stale itself. All three public update methods now write it.

A test should pin down the following. A new object reports false for both the quality and inheritance. A non-virtual update reports the given quality and not inherited. A four-argument virtual update overrides a prior true quality with false and reports not inherited. A three-argument virtual update after a non-virtual one keeps the earlier quality and reports inherited. A three-argument virtual update after a four-argument one keeps the quality from the virtual update. In every case, getVirtualName() and isForExistingChunk() should match the last virtual call regardless of which overload was used.

@@ -15,10 +15,17 @@
      */
     private NodeLocation m_nodeLocation;
     /**
-     * Set only by updateNonVirtual. updateVirtual leaves it at the value from the last non-virtual
-     * update.
+     * Set by updateNonVirtual and by the four-argument updateVirtual. The three-argument
+     * updateVirtual leaves it at the value from the most recent update that stated one.
      */
     private boolean m_hasDistinctQuality;
+    
+    /**
+     * True if the current m_hasDistinctQuality was not stated by the most recent
+     * update but carried over from an earlier one (only the three-argument
+     * updateVirtual does this).
+     */
+    private boolean m_isDistinctQualityInherited;
     
     /**
      * Set to true if the m_nodeLocation needs to be used in-place
@@ -58,9 +65,24 @@
      * @return True if the paragraph at this location is
      * expected to have a distinct quality such that
      * a difference in its value will break up hits.
+     * <p/>
+     * For a virtual paragraph this is the quality given to
+     * updateVirtual, or, if none was given, the value carried
+     * over from the most recent update that stated one
+     * (false if there was none). See isDistinctQualityInherited().
      */
     public final boolean hasDistinctQuality() {
         return m_hasDistinctQuality;
+    }
+    
+    /**
+     * @return True if the value of hasDistinctQuality() was not
+     * stated for the current paragraph but carried over from an
+     * earlier update. This only happens after a virtual update
+     * that did not give a distinct quality of its own.
+     */
+    public final boolean isDistinctQualityInherited() {
+        return m_isDistinctQualityInherited;
     }
     
     /**
@@ -100,6 +122,7 @@
         // The object is mutable and is overwritten in place as each paragraph is seen.
         m_nodeLocation = nodeLocation;
         m_hasDistinctQuality = hasDistinctQuality;
+        m_isDistinctQualityInherited = false;
         // m_name and m_isForExistingChunk keep their values from any earlier virtual update. Their
         // getters are only meaningful while isVirtual() is true.
         m_isVirtual = false;
@@ -107,8 +130,27 @@
     
     /**
      * Mark this as a virtual paragraph with the given location and name.
+     * The distinct quality is not changed; it keeps the value from the
+     * most recent update that stated one.
      */
     public final void updateVirtual(NodeLocation nodeLocation, QName name, boolean isForExistingChunk) {
+        setVirtualFields(nodeLocation, name, isForExistingChunk);
+        m_isDistinctQualityInherited = true;
+    }
+    
+    /**
+     * Mark this as a virtual paragraph with the given location and name,
+     * stating whether the virtual paragraph has a distinct quality of its own.
+     */
+    public final void updateVirtual(NodeLocation nodeLocation, QName name, boolean isForExistingChunk,
+            boolean hasDistinctQuality)
+    {
+        setVirtualFields(nodeLocation, name, isForExistingChunk);
+        m_hasDistinctQuality = hasDistinctQuality;
+        m_isDistinctQualityInherited = false;
+    }
+    
+    private void setVirtualFields(NodeLocation nodeLocation, QName name, boolean isForExistingChunk) {
         // All three virtual fields are always written together, so nothing from an earlier virtual
         // update is left behind.
         m_isVirtual = true;
